The activity feed list assumes that every date heads only one group and that every activity id occurs only once. If the loaded pages repeat a date or an id, two rows claim the same LazyColumn key, and the screen can crash while the user scrolls. The feed should show every loaded row in its current order, even when dates or ids repeat.

In kind 1, the loop peeks at each loaded row and passes a key to LazyColumn. A header uses `item.date.toString()` and a feed item uses `item.id`. Nothing checks whether a key has already been handed out; the comment above `stickyHeader` only says that each date should head one group. LazyColumn throws an IllegalArgumentException when it composes two rows with the same key in one layout pass. Headers are especially exposed, because a sticky header stays composed while its group scrolls, so a later header with the same date can meet it on screen. Repeated ids are also plausible, since a paged feed can probably shift between two page loads and return a row again.

I want the uniqueness to be guaranteed where the keys are assigned. The loop gets one `usedKeys` set, and both branches obtain their key through a small helper, `claimRowKey`. The helper returns the key untouched the first time and records it. For a repeat, it appends `#1`, `#2` and so on until the set accepts the result. One set for both branches is deliberate, because headers and feed items live in the same list and a date text must not collide with an id either.

There are simpler options, but each costs something. Leaving out the key would avoid the clash, but rows would then be identified by position and lose their identity when the list changes. Adding the index to every key has the same weakness, because an insertion near the top would change all the keys below it. Skipping repeated rows would hide data, and a skipped header could take its banner with it. Changing only the repeats keeps today's keys for every feed that has no duplicates.

Take headers whose date texts are `2024-03-01`, `2024-03-02` and `2024-03-01` again. The present lines give the first and third header the same key, which fails once both are composed. With the new lines the third header gets `2024-03-01#1`. Likewise, two feed items with the id `a1` now get `a1` and `a1#1`. If a later row really has the id `a1#1`, the set refuses it and it becomes `a1#1#1`, so the keys stay unique whatever the ids look like. The suffix depends on order, so a repeated row may change its key if a row with the same key is inserted before it. That can cost the row its remembered state, which I accept for a case that can crash today.

The comment about headers has to change, because a repeated date is now handled. A test should build a feed with a repeated date and a repeated id, then check that all rows appear in order with distinct keys. A second case without repeats should pin that the keys are exactly the date text and the id.

@@ -112,13 +112,16 @@
                 // peek reads each loaded row without triggering a page load; a null placeholder
                 // matches neither branch and adds no item.
                 val count = feed.itemCount
+                // Headers and feed items share one list, so they also share one set of keys.
+                val usedKeys = mutableSetOf<Any>()
                 for (i in 0 until count) {
                     val item = feed.peek(i)
                     if (item is ActivityFeedRow.Header) {
-                        // Headers are keyed by their date text, and LazyColumn requires keys to be
-                        // unique, so each date should head only one group; the optional banner
-                        // item that follows has no key.
-                        lazyList.stickyHeader(key = item.date.toString()) {
+                        // Headers are keyed by their date text. LazyColumn requires keys to be
+                        // unique, so a date that heads a further group gets a suffixed key; the
+                        // optional banner item that follows has no key.
+                        val headerKey = claimRowKey(usedKeys, item.date.toString())
+                        lazyList.stickyHeader(key = headerKey) {
                             ActivityFeedComposables.header(item, lazyListState)
                         }
                         if (item.shouldAddBanner) {
@@ -127,7 +130,8 @@
                             }
                         }
                     } else if (item is ActivityFeedRow.ActivityFeedItemView) {
-                        val key = item.id
+                        // An id can come back in a later page, so it is made unique as well.
+                        val key = claimRowKey(usedKeys, item.id)
                         // The feed item gets the paging list and index rather than the row, so the
                         // composable reads the row itself.
                         lazyList.item(key = key) {
@@ -250,4 +254,18 @@
         // Shared Unit result for the list-building kinds.
         return Unit
     }
+
+    /**
+     * Records key in usedKeys and returns it unchanged the first time it is seen. A repeat gets
+     * the key text with the first free "#n" suffix, so no two rows claim the same key.
+     */
+    private fun claimRowKey(usedKeys: MutableSet<Any>, key: Any): Any {
+        var rowKey = key
+        var suffix = 0
+        while (!usedKeys.add(rowKey)) {
+            suffix++
+            rowKey = "$key#$suffix"
+        }
+        return rowKey
+    }
 }
